Nine setting classes in ConfigBean, from HasWxService to VipServiceAgreement, carry the same four fields, and their config is a plain String or Int. Nothing but a comment says so, and the classes are unrelated types. Code that reads a switch or an agreement text therefore has to be repeated for each class, and nothing stops one class from drifting away from the others. It should be possible to write that code once for all nine, with config still properly typed. Class names, constructors, field names, equality and copy() must keep working as they do today.

The header comment already states the rule that matters here: apart from CompanyWxBean, every entry type has the same app_version, config, name and remark fields and differs only in the type of config. That rule exists only as prose. The compiler sees a set of unrelated data classes that happen to declare the same property names.

The repetition is plainest where config is a plain value. HasWxService, AutoRenewalAgreement, PrivacyAgreement, ShowXz and VipServiceAgreement have identical bodies with a String config. ShowAiQuestion, ShowCodeLogin, ShowMobileLogin and ShowWechatLogin have identical bodies with an Int config. That makes nine classes with only two distinct shapes between them.

The cost falls on code that consumes these settings. A function that takes a ShowCodeLogin and looks at its config cannot take a ShowMobileLogin, although it would read exactly the same property. The author must write the function again, or unpack config at every call. The same holds for text: a function written for PrivacyAgreement does not accept AutoRenewalAgreement. There is also nothing to catch a renamed or retyped field in one of the nine.

The most obvious cure is to collapse the nine classes into two, one for String and one for Int. It would save the most lines, but it would remove nested names such as ConfigBean.ShowCodeLogin, which other code may use in signatures or imports. It would also make the four Int classes interchangeable, while the comment above ShowAiQuestion points out that they are distinct types. I do not want to give up either property for a tidier file.

A single generic data class has the same naming problem and a second one. With a type parameter, the stored config of the switches would become a boxed Integer instead of a primitive int. These beans are probably filled from a server response by reflection. In that case, a config value absent from the response could leave null where there is 0 today. A refactor should not introduce that difference.

A common base class does not fit well either. A data class must declare its primary constructor parameters as properties, so each subclass would still have to override all four, and the base would need state of its own or abstract members. An interface expresses the same contract with no state at all. Each of the nine remains a data class with its own constructor, and the shared shape is declared in one place that the compiler enforces.

So I declare a nested interface, PlainEntry<out T>, with app_version, config, name and remark, where config has type T. The five String classes implement PlainEntry<String> and the four Int classes implement PlainEntry<Int>. Their constructor properties gain the override modifier and otherwise keep their names, types and order. The type parameter is needed because a config of type Any would force every reader to cast. It can be declared out because T is only ever returned, so a reader that only needs name and remark can accept PlainEntry<Any>.

Take ShowCodeLogin("1.0", 1, "code", "") and ShowMobileLogin("1.0", 0, "mobile", ""). Today a helper that checks whether config equals 1 needs one version per class; passing the second object to a helper written for the first does not compile. With the interface, one helper taking ConfigBean.PlainEntry<Int> accepts both and gives true for the first and false for the second, with no cast and no unpacking by the caller.

A text example behaves the same way. PrivacyAgreement("1.0", "some text", "privacy", "") can be read through PlainEntry<String>, and config is the String "some text". Passing the same object where PlainEntry<Int> is expected is still a compile error. That matters for HasWxService, because its comment warns that its config is a String, unlike the login switches, so the type system keeps that warning honest.

The generated members do not change for Kotlin callers. Equality, hashCode, toString, copy and the component functions derive from the primary constructor, which has the same four properties in the same order. Printing the ShowCodeLogin above gives ShowCodeLogin(app_version=1.0, config=1, name=code, remark=) in both cases. Two objects of different classes remain unequal even when all their fields match, because the interface does not define equality.

One detail is visible from Java. Because config in the four Int classes now implements a property of type T, the getter returns a boxed Integer, while the backing field stays a primitive int. Java code that assigns the result to an int or compares it with a literal works as before once recompiled. Only Java code comparing two such getters with == would compare references, so I should check for it, although it seems unlikely for a switch value. Kotlin code still sees Int.

Any mapping by field name is untouched as well. An interface property has no backing field, so each object still holds app_version, config, name and remark and nothing else. The underscore in app_version looks odd as an interface member, but the name has to match the constructor properties, and those probably match the keys in the response, so I keep it.

I limit this to the plain String and Int entries on purpose. Entries with a structured config each need their own reading code, so a common type would gain little there. CompanyWxBean has a String config but no app_version, so it cannot implement the interface and stays as it is. The program casts list items to ConfigBean.VipType.Config and holds a ConfigBean in an ObservableField, and neither use depends on the nine classes changing type. The header comment should mention the new interface, since it is where a reader learns how the entries relate.

A test can pin this down cheaply. It should build one object of each of the nine classes, read the Int ones through PlainEntry<Int> and the String ones through PlainEntry<String>, and check all four values. A second check should confirm that copy(config = 0) on a ShowCodeLogin changes only config and that the result is still a ShowCodeLogin. If the project parses these beans by reflection, a sample with config missing from a switch is also worth having, to confirm that the primitive field keeps its present outcome.

@@ -3,7 +3,8 @@
  * ConfigBean keeps one entry per setting, and every entry type except CompanyWxBean has the same
  * app_version, config, name and remark fields, differing only in the type of config. Some entry
  * types serve two fields each (ShowXz, VipExplain, HasWxService, ConsultantType). No behaviour
- * lives here, so reading or converting config values is left to callers.
+ * lives here, so reading or converting config values is left to callers. Entry types whose
+ * config is a plain String or Int implement PlainEntry, so the same code can read any of them.
  */
 package com.pelnebex.ailawyer.beans
 
@@ -34,6 +35,17 @@
 ) {
 
     /**
+     * The fields shared by the entries whose config is a plain String or Int. An interface, so
+     * that each entry stays a data class of its own.
+     */
+    interface PlainEntry<out T> {
+        val app_version: String
+        val config: T
+        val name: String
+        val remark: String
+    }
+
+    /**
      * The only entry type without app_version.
      */
     data class CompanyWxBean(
@@ -47,18 +59,18 @@
      * unlike the login switches.
      */
     data class HasWxService(
-        val app_version: String,
-        val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: String,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<String>
 
     data class AutoRenewalAgreement(
-        val app_version: String,
-        val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: String,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<String>
 
     /**
      * Both contact details are held as Strings, so a telephone number is not checked or normalised
@@ -87,53 +99,53 @@
     )
 
     data class PrivacyAgreement(
-        val app_version: String,
-        val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: String,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<String>
 
     /**
      * The four classes with an Int config are field-for-field alike, yet as distinct types they
      * cannot be swapped for one another.
      */
     data class ShowAiQuestion(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<Int>
 
     data class ShowCodeLogin(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<Int>
 
     data class ShowMobileLogin(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<Int>
 
     data class ShowWechatLogin(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<Int>
 
     /**
      * Serves both show_xz and show_xy, so the two settings always share one shape.
      */
     data class ShowXz(
-        val app_version: String,
-        val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: String,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<String>
 
     /**
      * Serves vip_explain and warm_tip, the only nullable fields in ConfigBean, so callers must
@@ -175,11 +187,11 @@
     }
 
     data class VipServiceAgreement(
-        val app_version: String,
-        val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        override val config: String,
+        override val name: String,
+        override val remark: String
+    ) : PlainEntry<String>
 
     data class VipType(
         val app_version: String,
